Controller names are sometimes misnamed in the device list and in the injected HID device name. The model code is matched anywhere in the whole lowercased Bluetooth name, so digits and letters in a serial or address tail are taken as a model. For example, "Prirofen-G3W-03S1" is shown as the 3s model instead of the 3w, because "03S1" contains "3s". Decide the model only from the code that directly follows the series prefix. Any other text in the name should no longer change the result. Names with no code there still get the series default.

Today `setHandleName` first picks a series by checking whether the raw name contains "Prirofen-G2", "Prirofen-G3", "Prirofen-G4", "Prirofen-G5" or "Prirofen-T1". Inside the series it calls `StringUtil.contains(HandleName.toLowerCase(), ...)` with two-character codes such as "2u", "3s", "3w" or "1s". That search covers the whole string, so the tests read more than the model code after the prefix. Any part of the name can supply a match: text before the prefix, a separator, or a serial or address fragment after it.

The comments make this plain. The G3 comment says the suffix "may appear anywhere in the lowercased name". The G2 comment admits that a name containing both "2U" and "2S" resolves by test order alone. This is why the G3 example misfires. "Prirofen-G3W-03S1" lowercases to "prirofen-g3w-03s1". The "3s" test runs first and finds "03s1", so the result is HANDLE_NAME_3s, although the device calls itself a G3W. Under the new rule the text after "Prirofen-G" is "3w-03s1". It does not start with "3s", "3v" or "3f", but it does start with "3w", so the result is HANDLE_NAME_3w. The same weakness hits every series: "Prirofen-T1-A1S9" gives HANDLE_NAME_t1s today, and gives HANDLE_NAME_T1X after the fix.

The model code is the letter that directly follows the series digit, as in "Prirofen-G2U" or "Prirofen-G4S". Each series is already found by its prefix, so I can take the text from the series digit onward. I do that by finding the prefix with `indexOf` and cutting at `index + prefix.length() - 1`, then lowercasing. The code then has to sit at the start of that tail, so I replace `contains` with `startsWith`. Keeping the digit in the tail means the existing code strings "2u", "3s", "1s" and the rest stay exactly as written. That keeps the link between each code and its string resource easy to check. A small private helper does the slicing, so the five series do not each repeat the index arithmetic. Being private, it adds nothing to the class's public surface.

I considered keeping `contains` and only searching the tail after the prefix. That does not fix the main case. The tail "3w-03s1" still contains "3s", so the first-hit ordering would still pick the wrong model. Anchoring at the start is what actually limits the match to the model code. I also considered matching the code case-sensitively against the raw name. But the existing tests deliberately lowercase, so "Prirofen-G3s" and "Prirofen-G3S" both count, and I keep that.

Edge cases. The helper only runs inside a branch whose condition already proved the name contains the prefix. The `equals` half of each condition implies containment too, so `indexOf` never returns -1 there and the substring bounds are safe. A bare "Prirofen-G2" gives the tail "2", which matches no code, so it still gets HANDLE_NAME_2X as before. If the prefix appears twice, the first occurrence is used. That matches the order `contains` would find it in. Series detection, the G2-to-T1 order and the unchanged return for unmatched names stay as they are. A null or non-matching name never reaches the helper.

The behaviour callers see changes on purpose. A name whose model letters appear only away from the prefix now maps to the series default instead of a specific model. The adapter's label and `EventInjectUtil.mHIDDevName`, set by the adapter, CommonUtils and InputDeviceUtil, all follow this one function. They shift together, and the call signature is unchanged. The G2 case where both codes appear can no longer depend on test order, because a tail can start with only one of them. That comment needs rewriting, as do the G3 and T1 comments and the header, which all describe searching the whole name.

A test should pin down several cases. "Prirofen-G3W-03S1" maps to HANDLE_NAME_3w. "Prirofen-G3s" and "Prirofen-G3S" both map to HANDLE_NAME_3s. "Prirofen-G2" alone maps to HANDLE_NAME_2X. "Prirofen-T1-A1S9" maps to HANDLE_NAME_T1X while "Prirofen-T1S" maps to HANDLE_NAME_t1s. A name with no known prefix comes back unchanged.

One more thing to check is that the real advertised names really put the model letter right after the digit with no separator. The existing codes like "2u" and "4s" only make sense as the digit followed by the letter, so that is probably the naming scheme. If some devices used a space between them, they would now fall to the series default, and the helper would need to skip that separator.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bluetooth controller name into a localized display name taken from string resources. The
  * series prefixes are tested case-sensitively in the order G2, G3, G4, G5, T1. Inside a series,
- * the lowercased name is searched for a model suffix, falling back to that series' default string.
+ * the lowercased text that starts at the series digit must begin with a model code (for example
+ * "3w" in "Prirofen-G3W-03S1"); text elsewhere in the name is ignored. Without a code there the
+ * series' default string is used.
  * A name matching no series is returned unchanged.
  */
 package com.prirofen.virtualtouchutil1.util;
@@ -16,44 +18,46 @@
 
     public static String setHandleName(Context mContext,String mName) {
         String HandleName = mName;
-        // Suffix tests run in order and the first hit wins. A G2 name containing both "2U" and
-        // "2S" maps to HANDLE_NAME_2u, and a G2 name with neither gets HANDLE_NAME_2X.
+        // The model code must directly follow the series prefix: "Prirofen-G2U" maps to
+        // HANDLE_NAME_2u, "Prirofen-G2S" to HANDLE_NAME_2s, and any other G2 name gets HANDLE_NAME_2X.
         if (StringUtil.contains(HandleName,"Prirofen-G2")||StringUtil.equals(HandleName,"Prirofen-G2")){
-            if(StringUtil.contains(HandleName.toLowerCase(),"2u")){
+            String model = modelTail(HandleName,"Prirofen-G2");
+            if(model.startsWith("2u")){
                 HandleName = mContext.getString(R.string.HANDLE_NAME_2u);
             }
-            else if (StringUtil.contains(HandleName.toLowerCase(),"2s")){
+            else if (model.startsWith("2s")){
                 HandleName= mContext.getString(R.string.HANDLE_NAME_2s);
             }else {
                 HandleName= mContext.getString(R.string.HANDLE_NAME_2X);
             }
 
         }else if (StringUtil.contains(HandleName,"Prirofen-G3")||StringUtil.equals(HandleName,"Prirofen-G3")){
-            // The suffix may appear anywhere in the lowercased name, so "3S" and "3s" both select
-            // HANDLE_NAME_3s; that test comes before 3v, 3f and 3w.
-            if(StringUtil.contains(HandleName.toLowerCase(),"3s")){
+            // The code is read case-insensitively right after the prefix, so "Prirofen-G3S" and
+            // "Prirofen-G3s" both select HANDLE_NAME_3s; later text such as "-03S1" is ignored.
+            String model = modelTail(HandleName,"Prirofen-G3");
+            if(model.startsWith("3s")){
                 HandleName = mContext.getString(R.string.HANDLE_NAME_3s);
             }
-            else if (StringUtil.contains(HandleName.toLowerCase(),"3v")){
+            else if (model.startsWith("3v")){
                 HandleName= mContext.getString(R.string.HANDLE_NAME_3v);
             }
-            else if (StringUtil.contains(HandleName.toLowerCase(),"3f")){
+            else if (model.startsWith("3f")){
                 HandleName= mContext.getString(R.string.HANDLE_NAME_3f);
             }
-            else if (StringUtil.contains(HandleName.toLowerCase(),"3w")){
+            else if (model.startsWith("3w")){
                 HandleName= mContext.getString(R.string.HANDLE_NAME_3w);
             }else {
                 HandleName= mContext.getString(R.string.HANDLE_NAME_3X);
             }
         }else if (StringUtil.contains(HandleName,"Prirofen-G4")||StringUtil.equals(HandleName,"Prirofen-G4")){
-            if(StringUtil.contains(HandleName.toLowerCase(),"4s")){
+            if(modelTail(HandleName,"Prirofen-G4").startsWith("4s")){
                 HandleName = mContext.getString(R.string.HANDLE_NAME_4s);
             }else {
                 HandleName= mContext.getString(R.string.HANDLE_NAME_4X);
             }
 
         }else if (StringUtil.contains(HandleName,"Prirofen-G5")||StringUtil.equals(HandleName,"Prirofen-G5")){
-            if(StringUtil.contains(HandleName.toLowerCase(),"5s")){
+            if(modelTail(HandleName,"Prirofen-G5").startsWith("5s")){
                 HandleName = mContext.getString(R.string.HANDLE_NAME_5s);
             }else {
                 HandleName= mContext.getString(R.string.HANDLE_NAME_5X);
@@ -61,9 +65,9 @@
 
         }
         else if (StringUtil.contains(HandleName,"Prirofen-T1")||StringUtil.equals(HandleName,"Prirofen-T1")){
-            // T1 follows the same rule with one suffix: a name containing "1s" after lowercasing
+            // T1 follows the same rule with one code: "Prirofen-T1S" (any case for the code)
             // gets HANDLE_NAME_t1s, and any other T1 name gets HANDLE_NAME_T1X.
-            if(StringUtil.contains(HandleName.toLowerCase(),"1s")){
+            if(modelTail(HandleName,"Prirofen-T1").startsWith("1s")){
                 HandleName = mContext.getString(R.string.HANDLE_NAME_t1s);
             }else {
                 HandleName= mContext.getString(R.string.HANDLE_NAME_T1X);
@@ -72,4 +76,12 @@
         }
         return HandleName;
     }
+
+    // Returns the lowercased text starting at the series digit, e.g. "3w-03s1" for
+    // "Prirofen-G3W-03S1" with prefix "Prirofen-G3". The caller has already checked that
+    // the name contains the prefix.
+    private static String modelTail(String mName,String prefix) {
+        int index = mName.indexOf(prefix);
+        return mName.substring(index + prefix.length() - 1).toLowerCase();
+    }
 }
